The cast overlay on article videos always stacks the icon above the label. On a short thumbnail, such as one in a compact list row, the two may need more height than the overlay has, so the label is squeezed or cut off while the space on either side stays empty. Callers need a way to ask for the icon and label next to each other, still centered as a pair over the dimmed thumbnail, with the same gap and text styling. Calls that do not ask for this must keep today's stacked arrangement.

The overlay puts the cast icon and the label directly into a `Column` that fills the dimmed area and centers its children on both axes. The icon carries 12 dp of bottom padding, and the label comes after it. This arrangement is fixed: the parameters shown in the signature are view models only, so a caller can change what is displayed but not how the icon and label are placed relative to each other.

The difficulty is height. A `Column` measures its children without weights in order, and each one gets only the height that the earlier ones have left. The icon and its padding therefore take their share first, and the label has to make do with the rest. On a tall thumbnail this does not matter. On a short, wide one the label is the part that suffers, even though there may be plenty of unused width. Centering does not help, because it only distributes spare space and here there is none.

Suppose the overlay is 200 dp wide and 64 dp high, the icon is 48 dp square, and the label is 20 dp high and 100 dp wide. Under the present lines the icon and its padding take 60 dp, which leaves 4 dp for a label that needs 20 dp. With the icon beside the label, the pair is only as high as the icon, 48 dp, and its width is 48 plus 12 plus 100, or 160 dp. Both fit, with 16 dp of height to spare. With the flag left at its default, the same input still gives the stacked result, which is right for a caller that has not asked for anything else.

I add a trailing `iconBesideLabel` parameter that defaults to `false`, so existing calls compile as they are and keep the stacked layout. I considered measuring the available height and switching automatically, but the right threshold depends on the icon size and the label text, and both come from view models. A guessed threshold would also change the layout for callers that are happy today. Hiding the label on short overlays would avoid the squeeze too, but it would take away the words that explain the icon. The caller knows which kind of thumbnail it is drawing, so an explicit choice is the simplest reliable option.

The surrounding `Column` can stay, because it already centers whatever it contains. When the flag is set, its only child is a `Row` that wraps the icon and the label and aligns them on their vertical centers, so the pair is centered as a single unit. The gap moves from the bottom of the icon to its end side and stays at 12 dp. Using `end` rather than `right` means the gap also falls between the two in a right-to-left layout, where the `Row` places the icon on the right.

Both arrangements need the same text color, font size and style, so I move the `VMDText` call into a private `ChromecastLabel` composable instead of writing those settings twice. The explicit `align(Alignment.CenterHorizontally)` modifiers on the icon and label can go, because the `Column` already sets `horizontalAlignment` to the same value. The stacked position is therefore unchanged. The opening comment says that the icon sits above the label, which would no longer always be true, so I word it neutrally.

Width becomes the limit in the side-by-side arrangement. In an overlay 120 dp wide, the 48 dp icon and its 12 dp gap leave 60 dp for the label, so a longer text probably wraps onto further lines. I accept that, since the flag is meant for overlays with more width than height, and a narrow overlay is better served by the default.

A layout test should pin down the default first: the icon above the label, both centered horizontally, with 12 dp between them. With the flag set, it should check that the icon and label share a vertical center, that the icon comes first with the same 12 dp gap, and that the pair is centered in the overlay. Running the 200 by 64 dp case both ways would show the label getting its full height only in the side-by-side form, and a right-to-left variant would guard the choice of `end` padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a video thumbnail filling its parent, dims it with the theme's overlay color, and centers
- * a cast icon above a text label on top of it. All content comes from the three view models passed
+ * a cast icon and a text label on top of it. All content comes from the three view models passed
  * in, and the composable keeps no state of its own.
  */
 package com.evtara.media.articles.home
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,7 +28,9 @@
 internal fun ArticleVideoChromecastOverlay(
     thumbnailViewModel: VMDImageViewModel,
     chromecastIconViewModel: VMDImageViewModel,
-    chromecastLabelViewModel: VMDTextViewModel
+    chromecastLabelViewModel: VMDTextViewModel,
+    // Places the icon beside the label instead of above it, for overlays too short to stack them.
+    iconBesideLabel: Boolean = false
 ) {
     // The outer box fills the available space, and both the thumbnail and the dimming box match
     // its size, so the overlay covers exactly the image area.
@@ -50,23 +53,37 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 12 dp bottom padding sets the gap between the icon and the label below it.
-                VMDImage(
-                    viewModel = chromecastIconViewModel,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 12.dp)
-                )
-                // The text color is the theme's on-image color, so the label stays readable
-                // against the dimmed thumbnail.
-                VMDText(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    viewModel = chromecastLabelViewModel,
-                    color = ArticleTheme.colors.onBackgroundOnImage,
-                    fontSize = 14.sp,
-                    style = ArticleTheme.typography.primary
-                )
+                if (iconBesideLabel) {
+                    // The row is the column's only child here, so the pair is centered as a unit.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        VMDImage(
+                            viewModel = chromecastIconViewModel,
+                            modifier = Modifier.padding(end = 12.dp)
+                        )
+                        ChromecastLabel(chromecastLabelViewModel)
+                    }
+                } else {
+                    // The 12 dp bottom padding sets the gap between the icon and the label below it.
+                    VMDImage(
+                        viewModel = chromecastIconViewModel,
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                    ChromecastLabel(chromecastLabelViewModel)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ChromecastLabel(viewModel: VMDTextViewModel, modifier: Modifier = Modifier) {
+    // The text color is the theme's on-image color, so the label stays readable against the
+    // dimmed thumbnail.
+    VMDText(
+        modifier = modifier,
+        viewModel = viewModel,
+        color = ArticleTheme.colors.onBackgroundOnImage,
+        fontSize = 14.sp,
+        style = ArticleTheme.typography.primary
+    )
+}
